A course's module list syncs at most once per process, and the course is marked as synced before the request even runs. If that first sync fails, for example because of a server error or a dropped connection mid-request, a course with no stored modules stays empty, with no progress bar, until the app restarts. Nothing tries again. A failed sync should be retried the next time the list is shown, up to a small limit. A sync still running when the list view is rebuilt should keep showing progress instead of leaving the screen looking finished.

Right now onCreateView checks the static sSynced list. If the course id is absent and NetworkHelper.isOnline passes, it adds the id and calls sync with request code 11 when no modules are stored, or 12 otherwise. The id goes in before anything is known about the outcome. The existing comment says so plainly: a failed sync is not retried until reset(). Only the offline case escapes this, because isOnline is part of the condition and the id is never recorded when it fails.

Take a course with zero stored modules and an online device. The id is recorded, sync(11, courseId) starts, and onLoadStart shows the progress bar. Suppose the request fails and writes nothing. onLoadEnd hides the bar and mModules is still empty. From then on, every onCreateView for that course finds the id in sSynced and skips the sync. The user gets an empty list with no feedback for the rest of the process. Only reset(), which tests call, brings the course back.

The root problem is that one list mixes two meanings: "a sync was started" and "this course has what it needs". I want to separate three facts, each shared across instances like sSynced is. The first is courses that are done, either because a sync succeeded or because we gave up. The second is courses whose sync has started and not reported an end. The third is how many failed attempts each course has had. sSynced keeps its name and takes the first meaning. A new sSyncing list holds the second, and a map from course id to failure count holds the third. reset() has to replace all three, so the test that calls reset() before emptying the store still gets a clean slate. Its public signature stays as it is.

To judge a sync I need to know when it ends. The only end signal here is the base class's onLoadEnd(requestCode), which reports a code but no success flag. So the fragment needs its course id as a field, mCourseId, set in onCreateView. It also needs a boolean, mSyncing, that says this instance started the sync now running. The codes 11 and 12 become named private constants so the start and the end refer to the same values. When onLoadEnd arrives with one of those codes while mSyncing is true, the fragment settles the outcome. Other request codes only toggle the progress bar, as they do today.

Deciding success without a success flag rests on the data. A request with code 12 was a refresh of a course that already had modules, so its outcome changes nothing the user sees, and I count it as done. A request with code 11 counts as done only if mModules is non-empty afterwards. Otherwise it is a failure: the count goes up by one, and once it reaches the limit of three the course goes into sSynced and stops retrying until reset(). The cap matters because a course can legitimately have no modules. Without a cap, that course would trigger a sync on every visit forever.

One caveat is timing. If the sync writes through a background Realm, the main-thread results may not yet show the new rows when onLoadEnd fires. That still has to be checked against how sync stores its data. To cover it, the existing change listener also clears a recorded failure and marks the course done as soon as it sees modules for the course. A late notification therefore repairs an early "failed" verdict instead of leaving the course in the retry set. Both paths check sSynced before adding, so the id is never listed twice.

Where should a retry come from? Retrying straight from inside onLoadEnd would re-enter the base class's load machinery while it is still delivering the callback. It would also hammer a failing server three times in a row. Instead I retry on the natural re-entry points. The first is the next onCreateView, as today. The second is onResume, but only for courses that already have a recorded failure. That condition keeps a first visit made while offline from showing the offline snack twice, once from onCreateView and once from the resume right after it.

Both entry points share one helper, startSyncIfNeeded(View). It returns early when this instance is already syncing, when the course is done, or when another sync for it is still running. Otherwise it runs the same isOnline check as before, SNACK when no modules are stored and NONE otherwise. When online, it marks the course as running and calls sync with the matching code. An offline attempt records nothing, exactly as today, so coming back online and reopening the list still syncs.

A sync that never reports back would leave the course stuck in sSyncing. That happens if the fragment is destroyed first and the base class drops the callback, which is probably the case. So onDestroy releases the course from sSyncing when this instance was the one syncing, without counting a failure. Any sync still running in the background may still write its data. The next visit would then start another sync, which does no harm. onResume and onDestroy both call through to super, so whatever the base class does there is kept. I still need to check that BaseFragment does not declare them final.

There is also the case where the view is destroyed and rebuilt while this instance's sync is still running, for example after going back through the back stack. Today the new view inflates its progress bar in its layout default state, and nothing shows it again. The old onLoadStart call went to the old view. With mSyncing known, onCreateView shows the progress bar when its own sync is running and does not try to start another. onLoadEnd writes to the current mProgress field, so it hides the right view later.

A race with reset() is worth a thought. If reset() runs while a sync is in flight, sSyncing is emptied but mSyncing stays true. The helper checks mSyncing first, so this instance does not start a second sync. When the end arrives, removing from the fresh list does nothing and the outcome is recorded in the fresh sets. I remove from sSyncing with Integer.valueOf so the list call removes by value, not by index. A course id such as 2 would otherwise remove the third element.

Examples with a course whose id is 7. First, no modules, online, and the sync fails. Today: sSynced holds 7, and every later visit shows an empty list. New: the failure count for 7 becomes 1 and 7 is not in sSynced. The next resume or view creation runs sync(11, 7) again. After a third failure, 7 goes into sSynced and the attempts stop. Second, a course with five stored modules. Today and after the change it runs sync(12, 7) once per process, and that ends in done.

Several comments need rewriting to stay true. The file header's "once per process" gains the retry. The sSynced doc changes meaning. reset() now empties three structures. The comment above the sync block, which described recording the id before the sync, goes away with that behaviour. The onLoadStart comment still holds for the progress bar but must mention the recorded outcome.

A test should pin down three things. Call reset(), start with an empty store and a sync that stores nothing, and check that after onLoadEnd the course is not yet done and that a resume starts a second sync. After the third failure no further sync starts. A refresh with code 12 is done after one round. A test should also check that a view recreated mid-sync shows the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's modules from the local Realm store as a list. A change listener keeps the
  * adapter in step with the store by handing it detached copies. On view creation it may also start
- * a sync for the course once per process, send any stored video tracking record, and check lesson
+ * a sync for the course once per process, trying a failed sync again a limited number of times,
+ * send any stored video tracking record, and check lesson
  * time for users without a lesson subscription. The base class load callbacks drive the progress
  * bar. Toolbar elevation follows the scroll position once the header height is known. Tapping a
  * lesson either reuses the lesson fragment already open for it or adds a new one.
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModulesFragment extends BaseFragment implements ModulesAdapter.ActionListener,
         BaseFragment.OnLoadListener
@@ -52,6 +55,18 @@
 
     public static final String ARGUMENT_COURSE_ID = "com.pridelio.academygo.fragment.lessons.ModulesFragment.ARGUMENT_COURSE_ID";
 
+    /**
+     * Sync request codes: the first when no modules are stored for the course, the second when
+     * some are and the sync only refreshes them.
+     */
+    private static final int REQUEST_SYNC_EMPTY = 11;
+    private static final int REQUEST_SYNC_REFRESH = 12;
+
+    /**
+     * Failed syncs of an empty course after which the course is left alone until reset().
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private ProgressBar mProgress;
     private RecyclerView mRecycler;
 
@@ -61,19 +76,39 @@
 
     private int mAbsoluteScrolling = 0;
 
-    /**
-     * Course ids whose sync has already been started. The list is static, so all instances share
-     * it, and only reset() empties it.
+    private int mCourseId;
+
+    /**
+     * True while a sync started by this instance has not yet reported its end.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * Course ids whose sync has finished, or that gave up after MAX_SYNC_ATTEMPTS failed attempts.
+     * These collections are static, so all instances share them, and only reset() empties them.
      */
     private static List<Integer> sSynced = new ArrayList<>();
 
     /**
-     * Replaces the list instead of clearing it in place, so every course becomes eligible for sync
-     * again the next time its view is created.
+     * Course ids with a sync that has started and not yet reported its end.
+     */
+    private static List<Integer> sSyncing = new ArrayList<>();
+
+    /**
+     * Failed sync attempts per course id, kept until the course syncs or gives up.
+     */
+    private static Map<Integer, Integer> sFailedAttempts = new HashMap<>();
+
+    /**
+     * Replaces the collections instead of clearing them in place, so every course, including one
+     * that gave up after failed attempts, becomes eligible for sync again the next time its view
+     * is created.
      */
     public static void reset()
     {
         sSynced = new ArrayList<>();
+        sSyncing = new ArrayList<>();
+        sFailedAttempts = new HashMap<>();
     }
 
     /**
@@ -101,12 +136,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A course whose earlier sync failed is tried again when the fragment comes back, as long
+        // as it has not used up its attempts. The first attempt is left to onCreateView.
+        if (getView() != null && sFailedAttempts.containsKey(mCourseId))
+        {
+            startSyncIfNeeded(getView());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A sync that never reported back does not block the course: it is no longer counted as
+        // running, so the next view creation for the course may start it again.
+        if (mSyncing)
+        {
+            mSyncing = false;
+            sSyncing.remove(Integer.valueOf(mCourseId));
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_modules, null);
         int courseId = getArguments().getInt(ARGUMENT_COURSE_ID);
+        mCourseId = courseId;
         setOnLoadListener(this);
         mProgress = view.findViewById(R.id.progress);
         mRecycler = view.findViewById(R.id.recycler);
@@ -126,6 +188,18 @@
             @Override
             public void onChange(@NonNull RealmResults<Module> modules)
             {
+                // Modules arriving after a sync was judged failed mean it did store them, so the
+                // course stops being retried.
+                if (modules.size() > 0 && sFailedAttempts.containsKey(mCourseId))
+                {
+                    sFailedAttempts.remove(mCourseId);
+
+                    if (!sSynced.contains(mCourseId))
+                    {
+                        sSynced.add(mCourseId);
+                    }
+                }
+
                 if (mRecycler.getAdapter() != null)
                 {
                     ((ModulesAdapter) mRecycler.getAdapter()).refreshData(realm().copyFromRealm(mModules));
@@ -145,14 +219,15 @@
         mRecycler.addItemDecoration(new HeaderItemDecoration(mRecycler, adapter));
         mRecycler.setAdapter(adapter);
 
-        // The id is recorded before sync runs, so a failed or offline sync is not retried until
-        // reset(). The isOnline argument and the sync request code both depend on whether any
-        // modules are stored: SNACK and 11 when none are, NONE and 12 otherwise.
-        if (!sSynced.contains(courseId)
-            && NetworkHelper.isOnline(getContext(), view, mModules.size() == 0 ? NetworkHelper.SNACK : NetworkHelper.NONE))
-        {
-            sSynced.add(courseId);
-            sync(mModules.size() == 0 ? 11 : 12, courseId);
+        // If a sync this fragment started is still running when its view is recreated, the
+        // progress bar is shown again instead of starting another one.
+        if (mSyncing)
+        {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startSyncIfNeeded(view);
         }
 
         // Both calls run on every view creation, whether or not a sync was started.
@@ -252,8 +327,66 @@
     }
 
     /**
-     * Every request code gets the same treatment: the progress bar is shown at start and hidden at
-     * end.
+     * Starts a sync unless the course is done, already syncing, or the device is offline. An
+     * offline attempt records nothing. The isOnline argument and the sync request code both depend
+     * on whether any modules are stored: SNACK and REQUEST_SYNC_EMPTY when none are, NONE and
+     * REQUEST_SYNC_REFRESH otherwise.
+     */
+    private void startSyncIfNeeded(@NonNull View view)
+    {
+        if (mSyncing || sSynced.contains(mCourseId) || sSyncing.contains(mCourseId))
+        {
+            return;
+        }
+
+        boolean empty = mModules.size() == 0;
+
+        if (NetworkHelper.isOnline(getContext(), view, empty ? NetworkHelper.SNACK : NetworkHelper.NONE))
+        {
+            mSyncing = true;
+            sSyncing.add(mCourseId);
+            sync(empty ? REQUEST_SYNC_EMPTY : REQUEST_SYNC_REFRESH, mCourseId);
+        }
+    }
+
+    /**
+     * A refresh of a course that already had modules counts as done. A sync of an empty course
+     * counts as done only when modules are stored afterwards. Otherwise it is a failed attempt,
+     * and after MAX_SYNC_ATTEMPTS failures the course is left alone until reset().
+     */
+    private void finishSync(int requestCode)
+    {
+        mSyncing = false;
+        sSyncing.remove(Integer.valueOf(mCourseId));
+
+        boolean stored = requestCode == REQUEST_SYNC_REFRESH || (mModules.isValid() && mModules.size() > 0);
+        int failures = 0;
+
+        if (!stored)
+        {
+            Integer previous = sFailedAttempts.get(mCourseId);
+            failures = previous == null ? 1 : previous + 1;
+        }
+
+        if (stored || failures >= MAX_SYNC_ATTEMPTS)
+        {
+            sFailedAttempts.remove(mCourseId);
+
+            if (!sSynced.contains(mCourseId))
+            {
+                sSynced.add(mCourseId);
+            }
+        }
+        else
+        {
+            sFailedAttempts.put(mCourseId, failures);
+        }
+    }
+
+    /**
+     * Every request code gets the same treatment for the progress bar: it is shown at start and
+     * hidden at end. The end of a sync this fragment started also records whether the course got
+     * its modules.
      */
     @Override
     public void onLoadStart(int requestCode)
@@ -265,5 +398,10 @@
     public void onLoadEnd(int requestCode)
     {
         mProgress.setVisibility(View.GONE);
+
+        if (mSyncing && (requestCode == REQUEST_SYNC_EMPTY || requestCode == REQUEST_SYNC_REFRESH))
+        {
+            finishSync(requestCode);
+        }
     }
 }
